A showcase trigger is dropped for the rest of the session the first time its showcase fails to load. A brief network hiccup or a slow server is enough to lose an onboarding showcase that would have loaded a moment later. Callers that build the trigger manager should be able to allow a trigger several failed loads in a row before it is given up. Creating the manager from a list as today must keep the current behaviour, where a single failure drops the trigger.

Today a trigger's life in the manager is short once something goes wrong. `showTriggers` registers a layout watch for every trigger that has a `ShowcaseContentHandler` and a `targetView`. The callback goes through `show`, which sets a `loadListener` on the showcase and calls `loadData`. In `onLoadFinished`, a failed load clears `root.activeShowcaseHandler`, calls `removeTrigger(trigger)`, and then calls `showTriggers(activity)` so the remaining triggers are watched again. Nothing separates a permanent failure from a transient one, so one bad network moment removes the trigger for as long as this manager lives.

The wanted behaviour is a limit on consecutive failed loads per trigger. A failure that stays under the limit should leave the trigger in `triggers`, so that the following `showTriggers` call watches it again along with the others. A failure that reaches the limit should drop it exactly as now. A successful load should reset the count, so the limit means failures in a row, not failures over the session.

I keep the count in a `Map<TriggerItem, Integer>` held beside the list, keyed by the trigger itself. `triggers.contains(trigger)` and `triggers.remove(trigger)` already depend on the trigger's equality. A map keyed on the same objects therefore stays consistent with the list as long as `TriggerItem` keeps hashCode consistent with equals. I do not put the counter on `TriggerItem`. That class lives elsewhere and is probably shared with code that knows nothing about load retries. Whether to give up on a trigger is the manager's decision anyway. The limit itself is an `int maxLoadAttempts` that defaults to 1, with a public `setMaxLoadAttempts` that clamps anything below 1 to 1. A setter rather than a second constructor keeps `new TriggerManager(triggers)`, which is how the application instance builds the manager, compiling and behaving exactly as before. The caller can raise the limit right after construction.

The counting goes into a small private `recordFailure` that returns whether the trigger has used up its attempts. The failure branch then reads naturally: remove the trigger only if `recordFailure` says so, and call `showTriggers(activity)` in either case. I avoid `Map.getOrDefault`, because it needs a newer Android API level than this code clearly targets. A `get` with a null check does the same job. When the limit is reached, `recordFailure` does not store the final count. `removeTrigger` now clears the trigger's entry from the map as well, so an external call to `removeTrigger` also leaves no stale count behind. On success I remove the entry before the dialog decision. A load that succeeds while the activity is finishing still counts as a success for the showcase, so it resets the count too.

Take the default first. With `maxLoadAttempts` at 1, a first failure gives `failures = 0 + 1 = 1`, which meets `1 >= 1`. `recordFailure` returns true, the trigger is removed and the rest are watched again, as today. Now take a limit of 3. The first failure stores 1 and the second stores 2; each time the trigger stays in `triggers` and `showTriggers` registers a watch for it again. The third failure reaches 3 and the trigger is dropped. If the second attempt succeeds instead, the stored count is cleared. A later failure starts again from 1.

There is one edge case about timing. How soon a re-registered watch fires depends on `setActionForOnPreparedTargetView`. Probably it fires on the target view's next layout pass. If it fires at once for a view that is already laid out, the retries can run back to back. They are still bounded by the limit, so this cannot loop forever. Adding a delay between attempts would be a separate feature, and I leave it out.

The failure path still clears `root.activeShowcaseHandler` before rewatching, so `show` does not skip the retry because of the failed attempt. The `activity.isFinishing()` check in `show` still stops a retry into a closing screen. A trigger removed from outside between attempts is skipped by the existing `triggers.contains(trigger)` check, and its count is gone because `removeTrigger` clears it.

Three comments have to change. The file's header comment says a failed load drops the trigger. The comment in the else branch says only a failure removes the trigger. Both now need to say that a failure counts against the trigger and drops it once its attempts are used up. The new field and setter get short comments that state the default and the clamping. The only new imports are `HashMap` and `Map` from `java.util`.

A test should check these cases with a fake showcase handler whose `loadData` reports failure or success on demand. With the default limit, one failure removes the trigger. With a limit of 3, two failures keep it watched and a third removes it. A success between failures resets the count, so three more failures are needed after it. A limit of 0 or a negative limit behaves like 1. `removeTrigger` followed by re-adding the trigger through a new manager starts from zero.

@@ -2,7 +2,8 @@
  * Keeps a private copy of the trigger list. showTriggers registers a layout watch for each
  * eligible trigger, and each callback goes through show, which checks the root instance's
  * activeShowcaseHandler and whether the trigger is still listed before loading the showcase. A
- * failed load drops the trigger and watches the rest again.
+ * failed load counts against the trigger; once its attempts are used up the trigger is dropped,
+ * and the triggers are watched again either way.
  */
 package com.lanmetra.util.trigger;
 
@@ -14,7 +15,9 @@
 import com.lanmetra.widgets.showcase.ShowcaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the showcase triggers of the root feed. When a screen shows a trigger's target view and
@@ -22,6 +25,9 @@
  */
 public class TriggerManager {
     private final List<TriggerItem> triggers = new ArrayList<>();
+    // Failed loads in a row per trigger since its last successful load.
+    private final Map<TriggerItem, Integer> failedLoads = new HashMap<>();
+    private int maxLoadAttempts = 1;
 
     /**
      * Copies the items so later changes to the caller's list do not alter the pending triggers;
@@ -31,6 +37,15 @@
         if (items != null) {
             triggers.addAll(items);
         }
+    }
+
+    /**
+     * Sets how many loads of a trigger's showcase may fail in a row before the trigger is
+     * dropped. Values below 1 count as 1, which is the default and drops a trigger on its first
+     * failure.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -65,14 +80,20 @@
         showcase.loadListener = new ContentHandler.LoadListener() {
             @Override
             public void onLoadFinished(ContentHandler handler, boolean success) {
+                if (success) {
+                    failedLoads.remove(trigger);
+                }
                 if (success && !activity.isFinishing()) {
                     new ShowcaseDialogFragment(activity, trigger).show();
                 } else {
-                    // Clears the active showcase on failure or when the activity is closing; only
-                    // a failure removes the trigger and watches the remaining ones again.
+                    // Clears the active showcase on failure or when the activity is closing. A
+                    // failure counts against the trigger, drops it once its attempts are used up,
+                    // and watches the triggers again.
                     root.activeShowcaseHandler = null;
                     if (!success) {
-                        removeTrigger(trigger);
+                        if (recordFailure(trigger)) {
+                            removeTrigger(trigger);
+                        }
                         showTriggers(activity);
                     }
                 }
@@ -83,5 +104,19 @@
 
     public void removeTrigger(TriggerItem trigger) {
         triggers.remove(trigger);
+        failedLoads.remove(trigger);
+    }
+
+    /**
+     * Counts a failed load of the trigger and returns whether it has used up its attempts.
+     */
+    private boolean recordFailure(TriggerItem trigger) {
+        Integer previous = failedLoads.get(trigger);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures >= maxLoadAttempts) {
+            return true;
+        }
+        failedLoads.put(trigger, failures);
+        return false;
     }
 }
